The print helper spells out several of its rules more than once. The choice between the numbered addendum label and the singular or plural position label exists twice. The six font sizes are assigned in three separate blocks, one per size variant, and the same font loading call is written three times. Anyone who adjusts a wording or adds a kind of text has to find every copy, and a missed one compiles silently and prints wrongly. Each rule should be stated once. All labels, font sizes, exceptions and public method signatures must stay as they are.

Both addendumName overloads that take an InvoicePrintInfo do the same thing. They read the position-wording option, fetch the addendum number, fall back to the numbered label when the option is off, and otherwise pick "Summe Zusatzpositionen" or "Summe Zusatzposition" by comparing a count with 1. The only real difference is where the count comes from: one walks the group's rows with Iterables.size, the other reads a stored position amount.

The two German texts and the bound therefore exist in duplicate. If the plural wording changes in one overload only, an addendum sum row and the matching discount row can disagree within one document. Nothing in the compiler helps, because both sides remain valid strings.

The font size part of printSetup has the same problem on a larger scale. Six Integer locals are declared without a value and then assigned in each of three switch arms, which makes eighteen assignments. Definite assignment catches a local that an arm forgets, but not one that gets the wrong getter. If the SMALLER arm assigned getHeaderFontSize to headerFontSize, that would compile and simply print the header too large.

The arms are also grouped in the less useful direction. Somebody tuning the footer wants its base, smaller and smallest values next to each other, yet they sit in three blocks. I want to turn this around: one statement per kind of text that names its three getters side by side, and one small method that knows which variant belongs to which EPrintFontSize constant.

One alternative is a small value type holding all six sizes, built once per variant. I decide against it, because it only moves the eighteen values into three constructor calls with six interchangeable Integer arguments each. That keeps the repetition and adds another positional list ahead of the one PrintSetup.of already needs.

Selecting by kind of text still leaves an order to respect, namely base, smaller, smallest. A mix-up there is much easier to spot, though, since the getter names carry the Smaller and Smallest suffixes and stand directly below each other. I pass them as suppliers, so only the getter of the chosen variant runs, which is also what the switch arms do today.

For the labels the count has to stay lazy too. With the option off, the group overload never touches the rows, and the discount overload never reads the position amount. If I computed the count up front, a group whose rows are null would start to fail under the numbered wording. An IntSupplier keeps the count out of play until the option asks for it.

The null addendum number needs the same care. Today a null number fails only when the option is off, because the Long overload carries Lombok's @NonNull; with the option on it is never used. The shared method must accept a null number and hand it to that overload only in the numbered branch. I mark the parameter @Nullable and say why in its comment, so that nobody tightens it later and breaks the position wording for rows without a number.

A concrete label case: the option is on and the group has 3 rows. The present lines compute Iterables.size as 3, find it greater than 1 and return "Summe Zusatzpositionen". The new lines evaluate the supplier, get 3 and return the same text. With the option off and addendum number 4, both go to the Long overload and give "Summe aus Nachtrag 4", without looking at any rows.

A concrete size case: suppose the layout has footer sizes 8, 7 and 6 for base, smaller and smallest. With SMALLEST, the present switch enters its second arm and sets footerFontSize to 6. Afterwards the footer statement offers all three getters, the selection calls only the third, and the result is again 6. A constant that is neither SMALLER nor SMALLEST still lands in default and yields 8.

Font loading is the smallest of the three repetitions, but it belongs to the same clean-up. Each of the three calls wraps a byte buffer in a ByteArrayInputStream and passes it to PDType0Font.load with the document. A private method taking the document and the buffer leaves printSetup saying only which font comes from which buffer. The remark that a font is tied to its PDDocument moves there, next to the call it explains. The order regular, bold, italic stays, and a failing load still surfaces as an IOException from printSetup.

Nothing changes for callers. The invoice print service calls the group overload, the preliminary measurement print calls the Long overload directly, and several print services call printSetup; all of these signatures stay untouched. The new methods are private, and I give the label method a name of its own so that it does not add another candidate to the addendumName overloads.

The imports shift slightly. InvoicePositionPrintRow is needed only for the local variable that holds the rows, and that variable disappears once the count is taken straight from the group, so its import goes. IntSupplier and Supplier come in beside Function. The comment at the top of the file gains a sentence saying that these rules live in private methods, which tells the next maintainer where to make a change.

Tests should pin the bounds and the laziness rather than the structure. For both overloads I would check counts 0, 1 and 2 with the option on, a null addendum number with the option on giving the position label, and a null number with the option off throwing NullPointerException. For printSetup, a layout with eighteen distinct font sizes, run once for each EPrintFontSize constant, would expose any swapped getter, which is the one mistake this rewrite could plausibly introduce.

@@ -6,7 +6,8 @@
  * asCurrency and asPercentage build on asString, which decides between the formatted number and
  * the fallback. printSetup loads its fonts into the given PDDocument, so its result is tied to
  * that document. The class is also registered as a Spring bean, but its methods are static and
- * need no instance.
+ * need no instance. The addendum wording, the loading of a font and the choice of a font size are
+ * each written once, in a private method.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -19,7 +20,6 @@
 import de.minerel.erp.service.model.internal.print.PrintSetup;
 import de.minerel.erp.service.model.internal.print.invoice.InvoiceAddendumDiscountMetaData;
 import de.minerel.erp.service.model.internal.print.invoice.InvoicePositionPrintGroup;
-import de.minerel.erp.service.model.internal.print.invoice.InvoicePositionPrintRow;
 import de.minerel.erp.service.model.internal.print.invoice.InvoicePrintInfo;
 import de.minerel.erp.service.model.jpa.configuration.ConfigurationCompany;
 
@@ -28,6 +28,8 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,16 +58,9 @@
     @Nonnull
     public static String addendumName(@NonNull final InvoicePositionPrintGroup printGroup,
                                       @NonNull final InvoicePrintInfo invoicePrintInfo) {
-        final boolean optionAddendumPositionWording = invoicePrintInfo.isOptionAddendumPositionWording();
-        final Long addendumNumber = printGroup.getAddendumNumber();
-        if (!optionAddendumPositionWording) {
-            // A null addendum number fails here only, because the single-argument overload's
-            // Lombok @NonNull throws NullPointerException; with the option on, a null number is
-            // never read.
-            return PrintHelper.addendumName(addendumNumber);
-        }
-        final Iterable<InvoicePositionPrintRow> rows = printGroup.getRows();
-        return Iterables.size(rows) > 1 ? "Summe Zusatzpositionen" : "Summe Zusatzposition";
+        return PrintHelper.addendumLabel(invoicePrintInfo,
+                printGroup.getAddendumNumber(),
+                () -> Iterables.size(printGroup.getRows()));
     }
 
     /**
@@ -75,13 +70,9 @@
     @Nonnull
     public static String addendumName(@NonNull final InvoiceAddendumDiscountMetaData invoiceAddendumDiscountMetaData,
                                       @NonNull final InvoicePrintInfo invoicePrintInfo) {
-        final boolean optionAddendumPositionWording = invoicePrintInfo.isOptionAddendumPositionWording();
-        final Long addendumNumber = invoiceAddendumDiscountMetaData.getAddendumNumber();
-        if (!optionAddendumPositionWording) {
-            return PrintHelper.addendumName(addendumNumber);
-        }
-        final int positionAmount = invoiceAddendumDiscountMetaData.getPositionAmount();
-        return positionAmount > 1 ? "Summe Zusatzpositionen" : "Summe Zusatzposition";
+        return PrintHelper.addendumLabel(invoicePrintInfo,
+                invoiceAddendumDiscountMetaData.getAddendumNumber(),
+                () -> invoiceAddendumDiscountMetaData.getPositionAmount());
     }
 
     /**
@@ -92,6 +83,23 @@
         return (Objects.equals(addendumNumber, 0L))
                 ? "Summe aus Auftrag"
                 : String.format("Summe aus Nachtrag %s", addendumNumber);
+    }
+
+    /**
+     * Chooses between the numbered label and the position label for both invoice overloads. The
+     * count is a supplier because it is needed, and therefore evaluated, only with the option on.
+     */
+    @Nonnull
+    private static String addendumLabel(@NonNull final InvoicePrintInfo invoicePrintInfo,
+                                        @Nullable final Long addendumNumber,
+                                        @NonNull final IntSupplier positionCount) {
+        if (!invoicePrintInfo.isOptionAddendumPositionWording()) {
+            // A null addendum number fails here only, because the single-argument overload's
+            // Lombok @NonNull throws NullPointerException; with the option on, a null number is
+            // never used.
+            return PrintHelper.addendumName(addendumNumber);
+        }
+        return positionCount.getAsInt() > 1 ? "Summe Zusatzpositionen" : "Summe Zusatzposition";
     }
 
     /**
@@ -144,48 +152,36 @@
                                         @NonNull final Function<PrintLayoutConfig, Integer> heightFN,
                                         @NonNull final Function<PrintLayoutConfig, byte[]> logoFN) throws IOException {
 
-        // PDType0Font.load embeds each font from its raw bytes into this document, so the fonts
-        // belong to it and should not be used with another PDDocument; any failed load ends
-        // printSetup with IOException.
-        final PDFont regular = PDType0Font.load(document, new ByteArrayInputStream(printLayoutConfig.getFontRegularBuffer()));
-        final PDFont bold = PDType0Font.load(document, new ByteArrayInputStream(printLayoutConfig.getFontBoldBuffer()));
-        final PDFont italic = PDType0Font.load(document, new ByteArrayInputStream(printLayoutConfig.getFontItalicBuffer()));
+        final PDFont regular = PrintHelper.loadFont(document, printLayoutConfig.getFontRegularBuffer());
+        final PDFont bold = PrintHelper.loadFont(document, printLayoutConfig.getFontBoldBuffer());
+        final PDFont italic = PrintHelper.loadFont(document, printLayoutConfig.getFontItalicBuffer());
         final PrintFonts printFonts = PrintFonts.of(regular, bold, italic);
 
-        final Integer footerFontSize;
-        final Integer titleFontSize;
-        final Integer headerFontSize;
-        final Integer detailsFontSize;
-        final Integer aggregationFontSize;
-        final Integer metaFontSize;
-        // SMALLER and SMALLEST pick their own variants of all six sizes; any other constant falls
-        // to default and gets the base sizes.
-        switch (printFontSize) {
-            case SMALLER -> {
-                footerFontSize = printLayoutConfig.getFooterFontSizeSmaller();
-                titleFontSize = printLayoutConfig.getTitleFontSizeSmaller();
-                headerFontSize = printLayoutConfig.getHeaderFontSizeSmaller();
-                detailsFontSize = printLayoutConfig.getDetailsFontSizeSmaller();
-                aggregationFontSize = printLayoutConfig.getAggregationFontSizeSmaller();
-                metaFontSize = printLayoutConfig.getMetaFontSizeSmaller();
-            }
-            case SMALLEST -> {
-                footerFontSize = printLayoutConfig.getFooterFontSizeSmallest();
-                titleFontSize = printLayoutConfig.getTitleFontSizeSmallest();
-                headerFontSize = printLayoutConfig.getHeaderFontSizeSmallest();
-                detailsFontSize = printLayoutConfig.getDetailsFontSizeSmallest();
-                aggregationFontSize = printLayoutConfig.getAggregationFontSizeSmallest();
-                metaFontSize = printLayoutConfig.getMetaFontSizeSmallest();
-            }
-            default -> {
-                footerFontSize = printLayoutConfig.getFooterFontSize();
-                titleFontSize = printLayoutConfig.getTitleFontSize();
-                headerFontSize = printLayoutConfig.getHeaderFontSize();
-                detailsFontSize = printLayoutConfig.getDetailsFontSize();
-                aggregationFontSize = printLayoutConfig.getAggregationFontSize();
-                metaFontSize = printLayoutConfig.getMetaFontSize();
-            }
-        }
+        // Each kind of text names its three configured sizes in the order base, smaller, smallest.
+        final Integer footerFontSize = PrintHelper.fontSize(printFontSize,
+                printLayoutConfig::getFooterFontSize,
+                printLayoutConfig::getFooterFontSizeSmaller,
+                printLayoutConfig::getFooterFontSizeSmallest);
+        final Integer titleFontSize = PrintHelper.fontSize(printFontSize,
+                printLayoutConfig::getTitleFontSize,
+                printLayoutConfig::getTitleFontSizeSmaller,
+                printLayoutConfig::getTitleFontSizeSmallest);
+        final Integer headerFontSize = PrintHelper.fontSize(printFontSize,
+                printLayoutConfig::getHeaderFontSize,
+                printLayoutConfig::getHeaderFontSizeSmaller,
+                printLayoutConfig::getHeaderFontSizeSmallest);
+        final Integer detailsFontSize = PrintHelper.fontSize(printFontSize,
+                printLayoutConfig::getDetailsFontSize,
+                printLayoutConfig::getDetailsFontSizeSmaller,
+                printLayoutConfig::getDetailsFontSizeSmallest);
+        final Integer aggregationFontSize = PrintHelper.fontSize(printFontSize,
+                printLayoutConfig::getAggregationFontSize,
+                printLayoutConfig::getAggregationFontSizeSmaller,
+                printLayoutConfig::getAggregationFontSizeSmallest);
+        final Integer metaFontSize = PrintHelper.fontSize(printFontSize,
+                printLayoutConfig::getMetaFontSize,
+                printLayoutConfig::getMetaFontSizeSmaller,
+                printLayoutConfig::getMetaFontSizeSmallest);
 
         // Arguments are positional and must follow PrintSetup.of's parameter order: four header
         // widths, six font sizes, bank name, five footer texts, five footer widths, fonts, then
@@ -218,4 +214,29 @@
                 heightFN.apply(printLayoutConfig)
         );
     }
+
+    /**
+     * PDType0Font.load embeds the font from its raw bytes into the given document, so the font
+     * belongs to it and should not be used with another PDDocument. A failed load throws
+     * IOException, which also ends printSetup.
+     */
+    @Nonnull
+    private static PDFont loadFont(@NonNull final PDDocument document, final byte[] fontBuffer) throws IOException {
+        return PDType0Font.load(document, new ByteArrayInputStream(fontBuffer));
+    }
+
+    /**
+     * SMALLER and SMALLEST pick their own variant; any other constant falls to default and gets
+     * the base size. Only the supplier of the chosen variant is called.
+     */
+    private static Integer fontSize(@NonNull final EPrintFontSize printFontSize,
+                                    @NonNull final Supplier<Integer> base,
+                                    @NonNull final Supplier<Integer> smaller,
+                                    @NonNull final Supplier<Integer> smallest) {
+        return switch (printFontSize) {
+            case SMALLER -> smaller.get();
+            case SMALLEST -> smallest.get();
+            default -> base.get();
+        };
+    }
 }
